The account page always opens with the first row selected, even when another company in the list is marked as recommended. It should open with the first recommended company selected and in view, so that confirming straight away picks it. Lists without a recommended company should open as they do today.

Each `CorpInfo` carries an `isRecommend` flag, but the initial selection takes no account of it. `AccountAdapter` starts with `selectedPosition = 0` whatever `data` contains, and `applySwitchAccountDetail` builds a new adapter on each call, so every new list starts on its first row. A user who accepts the preselected row therefore gets the first company even when a later one is the recommended choice.

The starting position belongs in the adapter, because it already owns `selectedPosition` and receives the whole list. I initialise it with `indexOfFirst { it.isRecommend }` and raise the "not found" result of -1 to 0. Moving recommended companies to the top would also put them first, but it would change the display order, which should stay as supplied. Changing the selection after construction would need an extra notification for no benefit.

For three companies where only the second is recommended, the present code starts at 0, while the new code starts at 1. If no company is recommended, `indexOfFirst` gives -1 and the start remains 0. An empty list also gives 0, which is the personal row. If several companies are recommended, the first one wins. `IdentitySwitchingView` also calls `applySwitchAccountDetail`, so it gets the same behaviour. A repeated call still discards the user's earlier selection, as it does now.

A preselected row can now lie below the visible part of a long list, and the user could then confirm a company without seeing it. For that reason I scroll the `RecyclerView` to the starting position once its layout manager is set. In a long list this may push earlier rows above the top edge, which I accept because they remain reachable by scrolling. The outer view needs to read `selectedPosition` for this, so its getter becomes accessible while its setter stays private. Tests should pin down the starting position for a recommended company in the middle, for several recommended companies, for none and for an empty list, and also the account sent by an immediate confirm.

@@ -132,12 +132,15 @@
             loginMode = params.getInteger("login_mode")
             source = params.getInteger("from")
         }
-        // A new adapter discards any earlier selection, so position 0 is selected: the first
-        // company, or the personal row when the list is empty.
+        // A new adapter discards any earlier selection and starts on the first recommended
+        // company. Without one, position 0 is selected: the first company, or the personal row
+        // when the list is empty.
         mAdapter = AccountAdapter(infoList, personalTitle)
-        findViewById<RecyclerView>(R.id.rvAccountList).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rvAccountList).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val accountList = findViewById<RecyclerView>(R.id.rvAccountList)
+        accountList.adapter = mAdapter
+        accountList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The recommended company may lie below the visible rows, so bring it into view.
+        accountList.scrollToPosition(mAdapter.selectedPosition)
     }
 
     override fun onClick(v: View) {
@@ -180,6 +183,7 @@
         val desc: String,
         val cid: String,
         val uid: String,
+        // The first company with this flag is selected when the list is shown.
         val isRecommend: Boolean,
     )
 
@@ -187,9 +191,10 @@
 
         private val items = data
         /**
-         * Defaults to 0, the first row.
+         * Starts on the first recommended company, or on 0, the first row, when there is none.
          */
-        private var selectedPosition = 0
+        var selectedPosition = data.indexOfFirst { it.isRecommend }.coerceAtLeast(0)
+            private set
         private var personalTitle = personalTitle
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
